Paging on the coach-order list falls apart around refreshes. A refresh wipes the page counters before the new first page arrives. If the user pulls up at the bottom in that gap, or while the first load is still running, further pages are switched off until the next refresh. A failed refresh leaves the old rows on screen but with the counters reset. A refresh and a load-more can also run at the same time, which can append the wrong page.

Only one list request should run at a time. Paging should survive a failed refresh, and loading more should never get stuck.

Three fields hold the paging state today: canLoadMore, pageNow and pageCount. onRefreshBegin sets them back to true, 1 and -1 before asking for page 1. setData then adds one to pageNow and takes pageCount from the response. loadMore adds one to pageNow again. The bottom check in checkCanDoLoadMore compares pageNow > pageCount. When that holds it sets canLoadMore to false, and only onRefreshBegin ever sets the flag back to true.

The weak spot is the gap between a request and its answer. During that gap pageCount is -1 and pageNow is 1, so the bottom check sees 1 > -1 and latches canLoadMore off. This can happen on first start, where onCreate asks for page 1 while the list is still empty. An empty RecyclerView has extent plus offset equal to its range, so a pull-up counts as being at the bottom. It can also happen during a pull-down refresh on a list short enough to be at the top and the bottom at once.

Take pageCount 3 and a pull-up in that gap. The flag goes false. setData then leaves pageNow at 2 and pageCount at 3. From then on onLoadMoreBegin releases the footer without a request, so pages 2 and 3 stay out of reach until another refresh.

A failed refresh is the second case. showProgress(-1) ends the animation, but onRefreshBegin has already reset the counters while the old rows are still shown. The next bottom check finds 1 > -1, shows the "no more" notice and latches the flag off, even though pages remain behind the rows on screen.

The third case is overlap. Nothing stops a pull-down refresh while a load-more is waiting. The refresh resets pageNow to 1 and setData moves it to 2. Then the late loadMore answer appends the rows of the old page behind the fresh page 1 and bumps pageNow to 3, so page 2 is skipped. The view callbacks carry no page number, so once two requests overlap the activity cannot tell which answer belongs to which request.

I am removing the latch and the overlap rather than patching the single comparison. Guarding pageNow > pageCount with pageCount >= 0 would fix the first case. It would still leave the failed-refresh reset and the mixed-up answers. Resetting the counters only after a successful answer fixes the failure case but not the overlap.

So the activity gets one field, pendingRequest, with three named values: none, first page, and more. onCreate and onRefreshBegin go through a small requestFirstPage helper, and load-more goes through requestNextPage. Each helper sets the field before calling the presenter. checkCanDoRefresh refuses while anything is pending. checkCanDoLoadMore refuses while anything is pending or before the page count is known. onLoadMoreBegin checks the field again, and onRefreshBegin gains a guard that closes the header if a request is somehow already running. With at most one request in flight, each answer belongs to the request noted in the field, and nothing stale can arrive.

canLoadMore disappears. It is private, and a derived check replaces it: hasMorePages, which is pageCount >= 0 && pageNow <= pageCount. Nothing has to be switched back on because nothing is switched off. The "no more" notice is chosen from the counters on every bottom check through updateFooterState. That helper works on the field frame, so inside the handler it no longer needs the qualified MyCoachOrderActivity.this.frame to get past the parameter that shadows it.

The counters no longer reset on refresh. setData always describes page 1, so it sets pageNow to 2 directly instead of adding one. In the normal flow this gives the same value as before, and it stays right whatever pageNow held. pageCount keeps its last value until the new first page replaces it. A failed refresh therefore leaves the counters matching the rows on screen. The comment on onRefreshBegin, the field comments and the class header all describe the reset, so each of them has to change.

The pending field must be cleared on every way a request can end. setData and loadMore clear it when a page lands. showProgress(-1) clears it, since that path already treats itself as the end of any running refresh or load-more. complete() clears it as well. The presenter probably calls complete() after both success and failure, but I still have to check that it always reaches at least one of these callbacks. Otherwise refresh and load-more would stay blocked. The order of setData and complete does not matter: both clear the field, and load-more also waits for a known page count.

Paging a short list now works like this. With pageCount 3, the first page leaves pageNow at 2. A pull-up at the bottom finds nothing pending and 2 <= 3, so it asks for page 2 and pageNow becomes 3. The next load asks for page 3 and pageNow becomes 4. After that the check shows the notice and releases the footer, as the old code did.

A pull-up during the first load is now refused rather than latched, because pendingRequest is the first-page value and pageCount is -1. If a refresh fails with pageNow 3 and pageCount 5, the values stay 3 and 5, and the next load-more asks for page 3.

Cancel handling, the comment flow, the dialogs and the texts stay as they are. The presenter calls and their arguments are the same, so the view interface and the Dagger wiring are untouched. A test should pin down that load-more is refused until the page count is known. It should also check that a refresh is refused while a load-more waits, and that showProgress(-1) after a refresh keeps pageNow and pageCount. Finally, setData after any sequence should leave pageNow at 2.

@@ -4,8 +4,10 @@
  * for it. The activity is the view half of an MVP pair: it builds its widgets, gets its presenter
  * injected and asks for page 1, and the presenter answers through setData, loadMore, cancelStatus,
  * showProgress and complete. The refresh handler and those callbacks share the paging state
- * (pageNow, pageCount, canLoadMore): each delivered page advances pageNow, and a refresh resets
- * all three.
+ * (pageNow, pageCount, pendingRequest): at most one list request runs at a time, the first page
+ * always sets pageNow to 2 and takes pageCount from the response, and each further page advances
+ * pageNow. A refresh keeps the old counters until its first page arrives, so a failed refresh
+ * leaves the list and its paging as they were.
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
@@ -56,18 +58,32 @@
     private PtrTangFrameLayout frame;
 
     /**
-     * Cleared once the bottom is reached with every page loaded; only a pull-down refresh sets it
-     * back to true.
-     */
-    private boolean canLoadMore = true;
-    /**
-     * Next page to request. It starts at 1 and setData and loadMore each add one, so after the
-     * first page it already points at page 2.
+     * No list request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page 1 has been requested, either on start or by a pull-down refresh.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The page in pageNow has been requested by a load-more.
+     */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The list request that is waiting for its answer. A refresh and a load-more are never started
+     * while another request runs, so each answer from the presenter belongs to the request noted
+     * here. It goes back to REQUEST_NONE when a page arrives, on a failure and in complete().
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Next page to request. It starts at 1; setData sets it to 2 because the first page is always
+     * page 1, and loadMore adds one for each further page.
      */
     private int pageNow = 1;
     /**
-     * Total page count reported with the first page; it is -1 until then and is reset to -1 on
-     * refresh.
+     * Total page count reported with the first page; it is -1 until the first page has arrived.
+     * A refresh does not reset it, so a failed refresh keeps the counters of the list on screen.
      */
     private int pageCount = -1;
 
@@ -101,15 +117,16 @@
         initView();
 
         // Injection runs after initView, which works because the listeners set up there only touch
-        // presenterImp when the user acts; it must finish before the getCoachOrderList call below.
+        // presenterImp when the user acts; it must finish before the requestFirstPage call below.
         MyCOrderComponent myCOrderComponent = DaggerMyCOrderComponent.builder()
                 .appComponent(DriverApplication.getContext(this).getAppComponet())
                 .myCOrderModule(new MyCOrderModule(this)).build();
         myCOrderComponent.inject(this);
         // The loading dialog is opened before the first request so complete() has something to
-        // dismiss.
+        // dismiss. The request is noted as pending, so no refresh or load-more starts before it
+        // has been answered.
         showProgress(0);
-        presenterImp.getCoachOrderList(1);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -199,42 +216,33 @@
         frame.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Each check first shows the footer and hides the notice, so an earlier "no more"
-                // state is undone before the bottom test.
-                MyCoachOrderActivity.this.frame.getMyRootView().setVisibility(View.VISIBLE);
-                MyCoachOrderActivity.this.frame.getNoticeView().setVisibility(View.GONE);
-
-                boolean hasToBottom = false;
+                // No load-more while a request runs or before the first page has reported the page
+                // count: its answer could not be told apart from the running request, and without
+                // a page count there is nothing to compare pageNow against.
+                if (pendingRequest != REQUEST_NONE || !isPageCountKnown()) {
+                    return false;
+                }
+
+                // The footer or the "no more" notice is chosen from the counters on every check,
+                // so an earlier "no more" state is undone once a refresh brings new counters.
+                updateFooterState();
 
                 // The list is at its bottom when the visible extent plus the scroll offset reaches
                 // the full scroll range.
-                if (mRecyclerView.computeVerticalScrollExtent() + mRecyclerView.computeVerticalScrollOffset()
-                        >= mRecyclerView.computeVerticalScrollRange()) {
-                    hasToBottom = true;
-
-                    // all pages loaded: show the "no more" notice instead of the footer
-                    if (pageNow > pageCount) {
-                        // Example: with pageCount 3, the first page leaves pageNow at 2 and two
-                        // load-mores take it to 4, so the next check at the bottom finds 4 > 3 and
-                        // stops further requests.
-                        canLoadMore = false;
-                        MyCoachOrderActivity.this.frame.getMyRootView().setVisibility(View.INVISIBLE);
-                        MyCoachOrderActivity.this.frame.getNoticeView().setVisibility(View.VISIBLE);
-                    }
-                }
-
-                return hasToBottom;
+                return mRecyclerView.computeVerticalScrollExtent() + mRecyclerView.computeVerticalScrollOffset()
+                        >= mRecyclerView.computeVerticalScrollRange();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // If the last bottom check turned loading off, the footer is released at once
-                // instead of waiting for an answer from the presenter.
-                if (canLoadMore) {
+                // With every page delivered, or if another request started after the bottom check,
+                // the footer is released at once instead of waiting for an answer from the
+                // presenter.
+                if (pendingRequest == REQUEST_NONE && hasMorePages()) {
                     frame.setKeepFooter(true);
                     // The presenter answers through loadMore, and complete() then closes the
                     // footer.
-                    presenterImp.loadMore(pageNow);
+                    requestNextPage();
                 } else {
                     frame.setKeepFooter(false);
                     frame.refreshComplete();
@@ -245,23 +253,74 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A refresh is allowed only when the list cannot scroll further up, which means it
-                // is at the top.
-                return !mRecyclerView.canScrollVertically(-1);
+                // is at the top, and no other list request is still waiting for its answer.
+                return pendingRequest == REQUEST_NONE && !mRecyclerView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Paging starts over: the state returns to its initial values before page 1 is
-                // requested again, so the coming setData moves pageNow to 2.
-                canLoadMore = true;
+                // A request that started after the refresh check keeps its answer; the header is
+                // closed instead of sending a second request next to it.
+                if (pendingRequest != REQUEST_NONE) {
+                    frame.refreshComplete();
+                    return;
+                }
+
+                // Page 1 is requested again; pageNow and pageCount keep their values until setData
+                // delivers it and sets pageNow to 2, so a failed refresh leaves paging intact.
                 frame.setKeepFooter(true);
-
-                pageCount = -1;
-                pageNow = 1;
-                presenterImp.getCoachOrderList(1);
+                requestFirstPage();
 
             }
         });
+    }
+
+    /**
+     * Asks for page 1 and notes it as the running request. The counters stay as they are until
+     * setData delivers the page, so the list on screen keeps paging correctly if the request fails.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        presenterImp.getCoachOrderList(1);
+    }
+
+    /**
+     * Asks for the page in pageNow and notes it as the running request; loadMore advances pageNow
+     * once the page arrives.
+     */
+    private void requestNextPage() {
+        pendingRequest = REQUEST_MORE;
+        presenterImp.loadMore(pageNow);
+    }
+
+    /**
+     * True once a first page has reported the page count; before that nothing is known about
+     * further pages, so no load-more may start.
+     */
+    private boolean isPageCountKnown() {
+        return pageCount >= 0;
+    }
+
+    /**
+     * True while pages beyond the delivered ones remain. Example: with pageCount 3 the first page
+     * leaves pageNow at 2 and two load-mores take it to 4, where 4 > 3 and no page is left.
+     */
+    private boolean hasMorePages() {
+        return isPageCountKnown() && pageNow <= pageCount;
+    }
+
+    /**
+     * Shows the load-more footer while pages remain, and the "no more" notice instead once every
+     * page has been delivered.
+     */
+    private void updateFooterState() {
+        if (isPageCountKnown() && !hasMorePages()) {
+            frame.getMyRootView().setVisibility(View.INVISIBLE);
+            frame.getNoticeView().setVisibility(View.VISIBLE);
+        } else {
+            frame.getMyRootView().setVisibility(View.VISIBLE);
+            frame.getNoticeView().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -294,11 +353,13 @@
     @Override
     public void showProgress(int type) {
         Bundle bundle = new Bundle();
-        // Type -1 reports a network failure and also ends any running refresh or load-more; type 0
-        // is the loading message.
+        // Type -1 reports a network failure and also ends any running refresh or load-more, so the
+        // pending request is cleared and the counters stay as they were; type 0 is the loading
+        // message.
         if (type == -1) {
             bundle.putString("content", "网络连接出现问题，请稍候再试");
             bundle.putBoolean("isVisible", false);
+            pendingRequest = REQUEST_NONE;
             frame.refreshComplete();
         } else if (type == 0) {
             bundle.putString("content", "加载中...");
@@ -319,15 +380,17 @@
         }
 
         // Runs even when no dialog is showing, so the refresh and load-more animations close
-        // whenever the presenter finishes.
+        // whenever the presenter finishes, and the next refresh or load-more may start.
+        pendingRequest = REQUEST_NONE;
         frame.refreshComplete();
     }
 
     @Override
     public void setData(List<CoachOrderBean> data, int ps, double money) {
-        // The first page has arrived: pageNow moves past 1 and pageCount is taken from the
-        // response, which is the value the bottom check compares against.
-        pageNow++;
+        // Page 1 has arrived: pageNow points at page 2 whatever it held before, and pageCount is
+        // taken from the response, which is the value the load-more checks compare against.
+        pendingRequest = REQUEST_NONE;
+        pageNow = 2;
         Log.i("QIANG",pageNow+"================}]");
         pageCount = ps;
         // The money total is shown only when a list came back; the adapter receives the data
@@ -344,6 +407,8 @@
     @Override
     public void loadMore(List<CoachOrderBean> data) {
         // Appends the page and advances pageNow so the next load-more asks for the following page.
+        // Only one request runs at a time, so this page is the one requested with the old pageNow.
+        pendingRequest = REQUEST_NONE;
         pageNow++;
         mAdapter.addData(data);
     }
